The splash presenter tells the view that loading is finished as soon as the two content requests are queued, long before the main and intro text replies arrive. The screen that follows therefore often finds nothing cached in preferences. The splash should wait until both requests have either answered or failed, and only then hand over the stored token. A failed or malformed reply must not leave the splash stuck. The wait for a slow server should also be capped so it delays the launch only briefly.

Today `loadData` calls `startApplication`, then `getMainText` and `getIntroText`, and then calls `getView().onLoadDataFinished(appToken)` on the very next line. Both text methods only build a `JsonObjectRequest` and hand it to `apiService.addToRequestQueue`. The replies come later through the Volley listeners, and those listeners do nothing but write `MAIN_TEXT_*` and `INTRO_TEXT_*` into `sharedPreferences`. The class comment states the result plainly: the next screen cannot rely on the text being cached. On a first launch with an empty preferences file, that screen reads keys that do not exist yet.

The cause is that nothing links the end of the requests to the moment the view is told. The fix is to count the outstanding requests and report to the view when the count reaches zero. Every way a request can end has to be counted: a parsed reply, a reply whose `getString` throws `JSONException`, a Volley error, and the case where building the JSON body throws so the request is never queued at all. If any of these paths skips the count, the splash waits forever. That would be worse than the present early report.

I keep the two public methods and their signatures. The generated factory builds the presenter with a plain no-arg constructor, and the contract may well declare these methods. The completion step therefore goes into a small private method, `onContentRequestFinished`, and each method calls it from three spots. These are after the inner try/catch in the response listener, inside the error listener, and inside the outer catch. That outer catch is the JSON-body failure path, which the existing comment describes as the one where the request is never queued. I considered merging the two nearly identical methods into one helper that takes the method name and keys. That would be a larger rewrite than the waiting behaviour needs, and it would move lines a reader already knows. The duplication stays, and the counting is one call in each place.

The counter, `pendingContentRequests`, is set in `loadData` before either request is started, and a constant holds the value 2. Setting it first matters. If `getMainText` fails to build its body, it calls the completion method at once. With the counter set beforehand, that only drops the count from 2 to 1, so the round does not finish while the intro request is still out. If both bodies failed, the count would reach zero inside `loadData` itself and the view would be told right away. That matches today's timing in the only case where there is nothing to wait for.

`getMainText` and `getIntroText` are public, so something may call them outside `loadData`. Their listeners now call the completion method too. To keep such a stray call from reporting to the view, or from pushing the count below zero, the method returns early when the count is already zero or less. Only a round started by `loadData` can end in `onLoadDataFinished`. I am not guarding against `loadData` running twice while a round is open. It is probably called once per splash launch from the activity. A second call would reset the count to 2, and late replies from the first round would count toward the second.

Waiting creates a new risk. The report used to happen synchronously inside `loadData`, while the view was certainly attached. Now it happens in a Volley callback, and by then the user may have left the splash. The completion method checks `getView()` for null before calling `onLoadDataFinished`. It uses only the accessor the class already calls, and it does not depend on anything else from `BasePresenter`. Whether `BasePresenter` actually clears the view on detach still has to be checked. If it never does, the check costs nothing.

Volley usually delivers listener callbacks on the main thread, and `loadData` is probably called from the activity on that same thread. A plain `int` counter is therefore enough, with no atomic type or lock. Adding synchronisation would suggest a concurrency the code does not have.

Both requests now hold up the launch, so their worst-case duration should be a deliberate choice rather than whatever Volley applies by default. Each request gets a `DefaultRetryPolicy` with a 5000 ms timeout, no retries, and Volley's own `DEFAULT_BACKOFF_MULT`. With zero retries the multiplier never applies, so one attempt is all a slow server gets. When the timeout hits, Volley calls the error listener, and that counts the request as finished. This needs the `com.android.volley.DefaultRetryPolicy` import, which comes from the same library as `Request`. The values sit in two named constants next to the counter so they are easy to tune.

The "postRequest" tag and the comment about it stay as they are. One thing remains to verify in `APIService`: whether it ever cancels requests by that tag. Volley does not call either listener for a cancelled request, so a cancel during the splash would leave the count above zero. Nothing in this class cancels anything.

An example under the present lines. With no token stored and an empty preferences file, `loadData` calls `onLoadDataFinished("0000")` immediately. Suppose the main text reply arrives shortly after and the intro reply a bit later. The login screen opens before either write, so it finds neither `MAIN_TEXT_SUBJECT` nor `INTRO_TEXT_SUBJECT`. Under the new lines, the count goes from 2 to 1 on the first reply and to 0 on the second. `onLoadDataFinished("0000")` is called only then, when both pairs of keys are committed.

A second example. Suppose the main reply is valid, but the intro request never gets an answer. Today the view is told at once, and the intro keys are never written. With the change, the main reply drops the count to 1. After about 5000 ms the intro request times out, its error listener drops the count to 0, and the view is told. The main text keys are cached, and the intro keys keep whatever an earlier launch stored. If the main reply lacked `Description`, its commit would be skipped as before, but the listener still counts it as finished.

A test should capture the two requests handed to a mocked `APIService` and drive them by hand. It should assert that `onLoadDataFinished` is not called after only one of them completes. It should then assert that the method is called exactly once, with the token read from preferences, after the second completes, whether by reply, malformed reply, or error. It should also check that a direct call to `getMainText` after the round never reaches the view, and that a detached view causes no crash. Finally, it should assert that each captured request carries a timeout of 5000 ms and zero retries.

Two comments become false and need rewriting: the class comment, which says the token is reported at once, and the error listeners' "request errors are ignored". The comment in `loadData` about running without waiting for the replies goes away along with the call it described.

@@ -1,15 +1,16 @@
 /*
  * Startup logic for the splash screen. It reads the stored app token and makes sure a device UUID
  * exists in SharedPreferences. It also queues two POST requests whose replies cache the main and
- * intro text subjects and descriptions there. loadData runs these steps in order and then reports
- * the token to the view at once. The network replies arrive later through Volley callbacks and
- * only update preferences, so the screen that follows cannot rely on the text already being
- * cached.
+ * intro text subjects and descriptions there. loadData runs these steps in order, but reports the
+ * token to the view only once both requests have answered or failed, so the screen that follows
+ * finds whatever text the server sent already cached. Each request gets a fixed timeout without
+ * retries, which caps how long a slow server can hold up the launch.
  */
 package com.ralverex.ehsan.hop.UI.SplashActivity;
 
 import android.content.SharedPreferences;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralverex.ehsan.hop.Base.BasePresenter;
@@ -33,6 +34,23 @@
     String appToken;
     String uid;
 
+    /**
+     * Content requests started by loadData: the main text and the intro text.
+     */
+    private static final int CONTENT_REQUEST_COUNT = 2;
+
+    /**
+     * Timeout for one content request and how often Volley retries it. Together they cap how long
+     * a slow server can hold up the splash screen.
+     */
+    private static final int CONTENT_REQUEST_TIMEOUT_MS = 5000;
+    private static final int CONTENT_REQUEST_MAX_RETRIES = 0;
+
+    /**
+     * Content requests of the current loadData round that have neither answered nor failed yet.
+     */
+    private int pendingContentRequests = 0;
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -43,10 +61,13 @@
     @Override
     public void loadData() {
         startApplication();
+        // Both requests count as pending before either is started, so one that fails at once
+        // cannot end the round while the other is still outstanding.
+        pendingContentRequests = CONTENT_REQUEST_COUNT;
         getMainText();
         getIntroText();
-        // Runs right after both requests are queued, without waiting for their replies.
-        getView().onLoadDataFinished(appToken);
+        // onLoadDataFinished is reported from onContentRequestFinished once both requests have
+        // answered or failed.
     }
 
     public void startApplication() {
@@ -60,6 +81,22 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("UUID", UUID.randomUUID().toString());
             editor.commit();
+        }
+    }
+
+    /**
+     * Called once for every content request, whether it answered, failed or could not be built.
+     * Reports the stored token to the view when the last request of a loadData round comes in.
+     */
+    private void onContentRequestFinished() {
+        if (pendingContentRequests <= 0) {
+            // Not part of a loadData round, for example getMainText called on its own.
+            return;
+        }
+        pendingContentRequests--;
+        if (pendingContentRequests == 0 && getView() != null) {
+            // The splash screen may already be gone by the time the last reply arrives.
+            getView().onLoadDataFinished(appToken);
         }
     }
 
@@ -83,17 +120,29 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Counted as finished even when a field was missing, so a malformed reply
+                        // cannot hold the splash screen forever.
+                        onContentRequestFinished();
                     },
                     error -> {
-                        // request errors are ignored
+                        // The error itself is not reported, but the request no longer holds up
+                        // the splash screen.
+                        onContentRequestFinished();
                     });
+            // The splash screen waits for this request, so its wait is capped explicitly.
+            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    CONTENT_REQUEST_TIMEOUT_MS,
+                    CONTENT_REQUEST_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The request is tagged "postRequest", the same tag getIntroText uses, so both share
             // one tag in the queue.
             apiService.addToRequestQueue(jsObjRequest, "postRequest");
 
         } catch (JSONException e) {
-            // Reached only if building the JSON body throws; the request is then never queued.
+            // Reached only if building the JSON body throws; the request is then never queued,
+            // so it counts as finished right away.
             e.printStackTrace();
+            onContentRequestFinished();
         }
     }
 
@@ -118,14 +167,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onContentRequestFinished();
                     },
                     error -> {
-                        // request errors are ignored
+                        onContentRequestFinished();
                     });
+            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    CONTENT_REQUEST_TIMEOUT_MS,
+                    CONTENT_REQUEST_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             apiService.addToRequestQueue(jsObjRequest, "postRequest");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onContentRequestFinished();
         }
     }
 
